The price-change percentage in the warning-settings header is always shown with whatever digits the float's default text produces. Whole numbers show as "+2.0%", long fractions run on, and tiny changes can appear in exponent form such as "+1.0E-4%". Screens that want a tidy, fixed number of decimal places for this percent should be able to ask for it. Today's output must stay the default.

Today `setDatas` parses `stockZdf` with `Float.valueOf` and hands the float to `ChangeColorFormatter.formatChange`. That method adds a "+" for positive values, appends the float with `mTmp.append(numValue)` and then adds "%". Appending a float goes through `Float.toString`, so the digit count follows the value rather than the screen. A `stockZdf` of "2" becomes "+2.0%". A value such as "0.0001" becomes "+1.0E-4%", which no user expects in a quote header. The header offers no way to ask for a fixed number of decimal places.

I want an option on the view itself, because the fragment that owns the header configures it directly and then calls `setDatas`. The plan has four parts:
- A new int field, `mZdfDecimalPlaces`, defaulting to -1.
- A public setter, `setZdfDecimalPlaces`.
- A new `decimalPlaces` parameter on `formatChange`. It is private to the nested helper, so the signature can change freely.
- A branch in `formatChange`. A negative count keeps the current `append(numValue)` path exactly. Zero or more uses `String.format` with `Locale.US` and a "%.Nf" pattern.

I pick `Locale.US` on purpose. Under many device locales the default `String.format` would print a comma as the decimal separator, and that would not match the other quote fields, which are plain model strings. I rejected formatting the value in `setDatas` and passing a string into the helper, because the sign test and the percent suffix already live in `formatChange`. Splitting them would repeat that logic. A static setting on the formatter is also a poor fit, because the helper is shared by every instance.

Here are some values with two decimal places set:
- "2" currently gives "+2.0%" and becomes "+2.00%".
- "-1.5" currently gives "-1.5%" and becomes "-1.50%".
- "0.0001" currently gives "+1.0E-4%" and becomes "+0.00%".

The last case keeps its plus sign and its zhang color. Both still depend on `numValue > 0` and on `getColorForValue`, not on the rounded text. In the same way, "-0.001" renders as "-0.00%" in the die color. I think that is correct, because the color still reflects the real direction.

NaN formats as "NaN" on both paths, and parsing errors from `Float.valueOf` are untouched. Without the setter, every call behaves exactly as before, so the fragment's plain `setDatas(stockHqModel)` call gets identical output.

The setter only stores the count. It does not reformat text already on screen, so it takes effect on the next `setDatas` call. I will say this in its doc comment. The example comment above the `formatChange` call needs to state that its outputs are for the default setting. The `Float.toString` comment moves into the default branch so that it stays true.

A test should pin down several things. The default must still produce "+2.0%" for "2". Two places must produce "+2.00%" and "-1.50%". Zero places must round "2.6" to "+3%". Formatting must use a point even under a comma-decimal default locale.

@@ -19,6 +19,8 @@
 import com.evsanor.uimain.helper.AppResources;
 import com.evsanor.uimain.widget.RoundAngleLayout;
 
+import java.util.Locale;
+
 public class WarnSetItemTopView extends RoundAngleLayout {
     public Button mChangedBtn;
     private TextView mStockNameTv;
@@ -29,6 +31,8 @@
     private TextView mStockXjTv;
     private TextView mStockZdjTv;
     private TextView mStockZdeTv;
+    // Digits after the decimal point in the change percent; negative keeps the Float.toString text.
+    private int mZdfDecimalPlaces = -1;
 
     public WarnSetItemTopView(Context context) {
         this(context, null);
@@ -65,13 +69,21 @@
         return mStockCodeTv.getText().toString();
     }
 
+    /**
+     * Sets how many digits follow the decimal point in the change percent shown by the next
+     * setDatas call; a negative value restores the default Float.toString text.
+     */
+    public void setZdfDecimalPlaces(int decimalPlaces) {
+        mZdfDecimalPlaces = decimalPlaces;
+    }
+
     public void setDatas(StockHqModel stockHqModel) {
         mStockNameTv.setText(stockHqModel.stockName);
         mStockCodeTv.setText(stockHqModel.stockCode);
         // Float.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // on null. For example, "-1.5" gives the die color and "-1.5%", while "2" gives the zhang
-        // color and "+2.0%".
-        ChangeColorFormatter.FormattedChange zdfFormatted = ChangeColorFormatter.formatChange(Float.valueOf(stockHqModel.stockZdf), true, true, true);
+        // on null. For example, with the default decimal places "-1.5" gives the die color and
+        // "-1.5%", while "2" gives the zhang color and "+2.0%"; with two places "2" gives "+2.00%".
+        ChangeColorFormatter.FormattedChange zdfFormatted = ChangeColorFormatter.formatChange(Float.valueOf(stockHqModel.stockZdf), true, true, true, mZdfDecimalPlaces);
         int color = zdfFormatted.color;
         String zdfStr = zdfFormatted.value;
         mStockKpjTv.setText(stockHqModel.stockKpj);
@@ -114,7 +126,7 @@
          * @param usePercent : 是否加"%"
          * @param useColor   : 是否按涨跌取颜色
          */
-        private static FormattedChange formatChange(float numValue, boolean usePlus, boolean usePercent, boolean useColor) {
+        private static FormattedChange formatChange(float numValue, boolean usePlus, boolean usePercent, boolean useColor, int decimalPlaces) {
             // Starts from the neutral yt_hq_ping color and replaces it with the sign-based color
             // only when useColor is set.
             int color = AppResources.getColor(R.color.yt_hq_ping);
@@ -133,9 +145,15 @@
                 mTmp.append(PLUS);
             }
 
-            // append(float) uses Float.toString, so whole numbers show a trailing ".0"; for
-            // example, 3 becomes "3.0".
-            mTmp.append(numValue);
+            if (decimalPlaces >= 0) {
+                // Fixed digits in a locale-independent form, so the separator is always a point;
+                // for example, 3 with two places becomes "3.00".
+                mTmp.append(String.format(Locale.US, "%." + decimalPlaces + "f", numValue));
+            } else {
+                // append(float) uses Float.toString, so whole numbers show a trailing ".0"; for
+                // example, 3 becomes "3.0".
+                mTmp.append(numValue);
+            }
             if (usePercent) {
                 mTmp.append(PERCENT);
             }
